When a compact matrix run fails for several unrelated reasons, its report prints the stack trace of the first failure only, so the others have to be fixed and rerun one at a time. Let whoever registers a compact test choose how many stack traces its report may print. Cases that fail with the same error type at the same place should share one trace, with a count of how many they are, and the report should say how many distinct origins got no trace. Tests that ask for nothing keep today's report exactly. Reject a limit below one at registration.

The failure report ends with a section between two separator lines. In it, the code takes `run.failureDetails.firstOrNull()`, prints "Stack trace of first error" with that failure's path, and then prints the result of `stackTraceForCollatedReport()` for its error. No other retained failure gets a trace in this section, and no parameter of `registerCompactTest` can change that.

One trace is enough when a single bug breaks many cases. It is not enough when a compact run covers many combinations and two or three of them break for different reasons. The whole run is one test, so the developer gets one trace, fixes that bug, runs again and only then sees where the next one comes from. The errors are already held in `failureDetails`, so the report withholds information it has.

The obvious answer is to print the first N traces, but that works badly for a matrix. Suppose five cases fail: the first four throw an `IllegalStateException` from the same line, and the fifth throws a `NumberFormatException` elsewhere. With a plain limit of 3, the report would show the same trace three times and never reach the fifth failure. I therefore want the limit to count distinct origins, where failures with the same origin share one trace.

For the origin I use the exception class together with the complete list of stack frames. `StackTraceElement` compares by value, so two errors thrown along the same path give equal keys. I leave the message out, because matrix cases tend to put their own parameter values in it, and including it would make nearly every failure unique. The top frame alone is too coarse: assertion libraries throw from their own helper code, so unrelated assertions could share that frame.

Comparing all frames can err in the other direction. If a case resumes on another thread after suspending, the lower frames may differ although the bug is the same, and the report then prints two similar traces. I accept that, because the limit bounds the extra output, whereas merging two different bugs would hide one of them. Errors of one class that carry no frames fall into one group, which loses little since they have no frames to show. Two wrappers of the same class thrown at the same place also share a group when their causes differ; that is a real limitation, but following cause chains is more than this option needs.

The limit becomes a last parameter of `registerCompactTest`, `stackTraceLimit: Int = 1`, and `CompactExecution` receives it through its constructor. `CompactConfig` would be another home for it, but that type is probably built in several places and this need belongs to the single registered test. Because the new parameter comes last and has a default, calls that pass the present four arguments keep compiling and mean the same thing.

The default has to reproduce the present text exactly, so I treat it separately when building `failuresByOrigin`. For a limit of 1, the list holds at most one group, which contains only the first failure. The count line appears only for groups larger than one, and the line about missing origins appears only when there are more groups than the limit, so neither can show up by default. This also means that no stack frames are compared for tests that never asked for the option.

For higher limits, `groupBy` keeps the groups in the order in which their keys first occur and keeps the failures within each group in list order. The first group therefore always starts with `failureDetails.first()`, and the existing "Stack trace of first error" heading stays correct. `firstError`, which becomes the cause of the thrown `AssertionError`, is read from the same list as before and is not affected by the grouping.

With the five failures above, the present code prints one trace, for the first case. With `stackTraceLimit = 3`, the section prints that trace followed by "Retained failures with this origin: 4", then a separator, then "Stack trace of further error: Failure: " with the fifth case's path and its trace. There are two groups, so 2 - 3 is negative and nothing is said about missing origins. If a run instead has four distinct origins and a limit of 2, two traces appear and the section closes with "Further origins without a stack trace: 2".

The count line says "Retained" on purpose. A failing run can reach this section with no failure details at all, which is why the branch that prints "Stack traces omitted" exists, so `failureDetails` need not cover every failure in `failureCount`. That branch stays as it is: with no details there are no groups, and no limit can produce a trace. Calling `failuresByOrigin.first()` in the other branch is safe, because a non-null `first` means that at least one group exists.

A limit of 0 or less would contradict the section, which always prints the first trace when it has one. I check the value with `require` in `registerCompactTest`, before the test is registered, so the mistake surfaces as an `IllegalArgumentException` naming the test and not as an odd report after a failing run. The separator string is now needed in two more spots of the section, so I give it a constant with the same 40 dashes. The file's opening comment and the KDoc of `registerCompactTest` also have to describe the option, since the opening comment currently says the report ends with the first failure's trace.

Tests should first pin that the default report is unchanged for several failures with different origins: one trace, no count line and no line about further origins. The five-failure case should check that a limit of 3 gives two traces and a count of 4, and the four-origin case should check the omission line. It is also worth asserting that failures that differ only in their message share a trace, that two classes thrown from the same line do not, and that a limit of 0 fails at registration.

@@ -5,7 +5,8 @@
  * test that builds a CompactExecution and calls execute. When a heartbeat indicator is configured,
  * the nodes run inside a wrapper that reports compactProgress at the configured interval;
  * otherwise they run directly. The report lists failures first, then successes, and ends with the
- * stack trace of the first failure.
+ * stack trace of the first failure. A test registered with a higher stackTraceLimit also gets the
+ * stack traces of later failures, one for each distinct origin.
  */
 package at.prilara.testballoon.matrix
 
@@ -19,7 +20,8 @@
     private val name: String,
     private val compactConfig: CompactConfig,
     private val nodes: List<VirtualNode>,
-    private val owner: MatrixSuiteScope
+    private val owner: MatrixSuiteScope,
+    private val stackTraceLimit: Int
 ) {
     suspend fun execute(scope: Test.ExecutionScope) {
         val run = CompactRun(name, compactConfig)
@@ -36,6 +38,15 @@
         // With no failures the test passes once the summary line is out; the report below is only
         // built for failing runs.
         if (run.failureCount == 0) return
+
+        // Each group holds the retained failures of one origin in their recorded order, so the first
+        // group starts with the first failure. A limit of 1 prints only that failure's trace, so
+        // nothing else is grouped then.
+        val failuresByOrigin = if (stackTraceLimit > 1) {
+            run.failureDetails.groupBy { it.error.origin() }.values.toList()
+        } else {
+            run.failureDetails.take(1).map { listOf(it) }
+        }
 
         val report = buildString {
             appendLine("${run.name}: ${run.successCount} succeeded, ${run.failureCount} failed")
@@ -81,7 +92,7 @@
                     )
                 )
             }
-            appendLine("----------------------------------------")
+            appendLine(COMPACT_REPORT_SEPARATOR)
             val first = run.failureDetails.firstOrNull()
             if (first == null) {
                 // A failing run can reach this point with no retained failure details, so there is
@@ -90,8 +101,21 @@
             } else {
                 appendLine("Stack trace of first error: Failure: ${first.path.joinToString(" ↘ ")}")
                 appendLine(first.error.stackTraceForCollatedReport())
+                appendOriginCount(failuresByOrigin.first().size)
+                failuresByOrigin.take(stackTraceLimit).drop(1).forEach { sameOrigin ->
+                    val failure = sameOrigin.first()
+                    appendLine(COMPACT_REPORT_SEPARATOR)
+                    appendLine("Stack trace of further error: Failure: ${failure.path.joinToString(" ↘ ")}")
+                    appendLine(failure.error.stackTraceForCollatedReport())
+                    appendOriginCount(sameOrigin.size)
+                }
+                val untracedOrigins = failuresByOrigin.size - stackTraceLimit
+                if (untracedOrigins > 0) {
+                    appendLine(COMPACT_REPORT_SEPARATOR)
+                    appendLine("Further origins without a stack trace: $untracedOrigins")
+                }
             }
-            appendLine("----------------------------------------")
+            appendLine(COMPACT_REPORT_SEPARATOR)
         }
         val firstError = run.failureDetails.firstOrNull()?.error
         // The first failure becomes the cause when it exists.
@@ -109,8 +133,37 @@
 /**
  * Registers in [owner]'s suite the one test [name] that runs [nodes] as a compact run with [config],
  * reported under [owner]'s path.
+ *
+ * [stackTraceLimit] is the highest number of stack traces in the failure report and must be at
+ * least 1. The default prints only the trace of the first failure. With a higher limit, failures of
+ * the same type with the same stack frames share one trace, and each further origin adds its own.
  */
-internal fun registerCompactTest(owner: MatrixSuiteScope, config: CompactConfig, nodes: List<VirtualNode>, name: String) {
+internal fun registerCompactTest(
+    owner: MatrixSuiteScope,
+    config: CompactConfig,
+    nodes: List<VirtualNode>,
+    name: String,
+    stackTraceLimit: Int = 1
+) {
+    require(stackTraceLimit >= 1) {
+        "stackTraceLimit of compact test '$name' must be at least 1, but was $stackTraceLimit"
+    }
     val runName = (owner.path + name).joinToString(" ↘ ")
-    with(owner.target) { test(name) { CompactExecution(runName, config, nodes, owner).execute(this) } }
+    with(owner.target) {
+        test(name) { CompactExecution(runName, config, nodes, owner, stackTraceLimit).execute(this) }
+    }
 }
+
+/** Encloses and divides the stack trace section of the report. */
+private const val COMPACT_REPORT_SEPARATOR = "----------------------------------------"
+
+/**
+ * Identifies where this error was thrown, by its type and stack frames. The message is left out
+ * because matrix cases often put their own values in it.
+ */
+private fun Throwable.origin(): Pair<Class<*>, List<StackTraceElement>> = javaClass to stackTrace.toList()
+
+/** Tells how many retained failures share the stack trace above, unless it belongs to just one. */
+private fun StringBuilder.appendOriginCount(failures: Int) {
+    if (failures > 1) appendLine("Retained failures with this origin: $failures")
+}
